renderPicker takes a modifier from its caller, but the picker list never uses it. Padding, size or a test tag passed in has no effect, and a new modifier on its own does not make the list redraw. The list should carry the modifier it is given, wrapped around its primary background, and should update when that modifier changes. It should keep the same modifier when it later recomposes by itself. Passing null must still give today's plain list, and renderItemList must look and skip exactly as it does now.

The modifier parameter of renderPicker is accepted and then lost in three separate ways. The background is built from companion, the bare modifier, so nothing the caller chained on reaches the column. The flag slot for the modifier is forced to 0xc00 with no comparison, so it always reads as settled. After a run, the update scope is handed companion as well, so even a self-triggered rerun would not see the caller's value. At least one call into renderPicker does pass a modifier variable in that position, so this is a live parameter and not a leftover.

All three have to change together. If only the background used the modifier, the first composition would look right, but a later call with a different modifier and nothing else new would be skipped. If the comparison were also fixed but the scope still stored companion, the caller's padding would show at first and vanish the next time the list recomposed on its own. That would be worse than today's consistent behaviour.

The flags show the skipping problem clearly. Say the other five slots all report unchanged, which is 2, 16, 128, 8192 and 65536, together 73874, and the caller supplies a new modifier with its slot empty. Today 0xc00 is merged in, the 0x12493 mask keeps the 1024 bit, and the result is 74898, exactly the all-unchanged value, so the body counts as skippable. With a real comparison the slot becomes 2048, the masked value stays at 73874, and the body runs. With an equal modifier the slot becomes 1024, the masked value is 74898 again, and the skip still happens.

I compare the modifier with changed and not changedInstance, because modifiers are values: a caller that rebuilds an equal chain on each pass should not force a redraw. onItemSelect keeps its instance comparison. The new check follows the pattern of the neighbouring slots and runs only when the caller left the 0xc00 slot empty, so a caller that already reported a state for the modifier is believed. The mask and the 74898 constant already cover the 1024 bit, so they need no change.

For drawing, the caller's modifier goes first and the background is applied after it. That is the usual Compose convention: outer padding insets the coloured area, and a size bounds it. Applying it after the background would let the colour bleed into the caller's padding. A null modifier falls back to companion, so that case produces the same background modifier as now. The static background helper is called with companion today, and it probably takes the general modifier type, which is worth confirming at compile time.

For the update scope I considered storing the resolved modifier, since a resolved value is what gets stored today. The trouble is null: the parent would pass null while the rerun passed companion, and the comparison would flip between the two and cause needless runs. Storing the parameter exactly as received avoids that. The skipped branch already hands the raw parameter to RenderPickerUpdate, so null is nothing new there. It also makes resultModifier pointless, because both branches would assign the same thing, so the variable goes away.

renderItemList passes null and has relied on renderPicker forcing the slot. Once that stops, its flags would leave the modifier slot empty and renderPicker would compare null on every pass. The result would be correct but wasteful, so renderItemList should state 0xc00 itself, which is accurate because the argument is a constant. The shifted bits for onCreateAction and empty sit in 0xe000 and 0x70000, so they do not collide with 0xc00.

A test should compose renderPicker with a tagged or padded modifier and find it on the list, then swap only the modifier and see the list update. It should also invalidate the picker from inside and check that the modifier survives, which pins the scope part. Passing null should still give the plain full background, and an equal modifier with otherwise unchanged arguments should still skip. The visible consequence is that any caller already passing a non-empty modifier will now see it take effect, so those screens deserve a look.

@@ -59,8 +59,11 @@
      * Each parameter owns a slot of bits in changed and dirty: search uses 0x6 plus 0x8, items
      * 0x30 plus 0x40, onItemSelect 0x180, modifier 0xc00, onCreateAction 0x6000, and empty 0x30000
      * plus 0x40000. In a slot the lower value (2, 16, 128, 1024, 8192, 65536) means unchanged and
-     * the higher value (4, 32, 256, 16384, 131072) means changed. The extra bit selects
+     * the higher value (4, 32, 256, 2048, 16384, 131072) means changed. The extra bit selects
      * changedInstance over changed.
+     *
+     * The modifier is applied to the whole list, outside its background. A null modifier stands
+     * for the bare companion.
      */
     public static final void renderPicker(
             UiText.Resource search,
@@ -85,11 +88,14 @@
             dirty |= ((changed & 0x40) == 0 ? restartComposer.changed(items) : restartComposer.changedInstance(items))
                     ? 32 : 16;
         }
-        // onItemSelect is always compared by instance. The modifier slot is forced to 0xc00
-        // without any comparison, so it always reads as settled.
-        int dirtyAll = ((changed & 0x180) == 0
+        // onItemSelect is always compared by instance. The modifier is compared by value, so an
+        // equal modifier that was built anew still counts as unchanged.
+        int dirtyAll = (changed & 0x180) == 0
                 ? dirty | (restartComposer.changedInstance(onItemSelect) ? 256 : 128)
-                : dirty) | 0xc00;
+                : dirty;
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= restartComposer.changed(modifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirtyAll |= restartComposer.changedInstance(onCreateAction) ? 16384 : 8192;
         }
@@ -98,7 +104,6 @@
                     ? 131072 : 65536;
         }
         boolean defaultChanged = false;
-        androidx.compose.ui.d resultModifier;
         // 0x12493 masks bit 0 plus the unchanged bit of all six slots, and 74898 is those
         // unchanged bits with bit 0 clear. The second argument is therefore false only when every
         // slot reports unchanged and bit 0 is clear. Any changed slot, e.g. search at 4 instead of
@@ -111,7 +116,10 @@
                     ((ColorPalette) restartComposer.consume(ThemeLocals.localColorPalette)).colorBackgroundPrimary;
             RectangleShapes.Rectangle rectangle = RectangleShapes.rectangleShape;
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d background = androidx.compose.foundation.a.b(companion, backgroundPrimary, rectangle);
+            // The caller's modifier comes first, so its padding or size also bounds the background.
+            androidx.compose.ui.d outerModifier = modifier != null ? modifier : companion;
+            androidx.compose.ui.d background =
+                    androidx.compose.foundation.a.b(outerModifier, backgroundPrimary, rectangle);
             Arrangement.ArrangementSpacing spacing = Arrangement.spacedBy(8);
 
             // The list content is rebuilt whenever one of its captured values changed
@@ -150,17 +158,15 @@
                     restartComposer,
                     221184,
                     462);
-            // After a run, the update scope receives the bare companion modifier. The skipped
-            // branch passes the caller's modifier through unchanged.
-            resultModifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup may return null, in which case nothing is stored for a later rerun.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.block = new RenderPickerUpdate(search, items, onItemSelect, resultModifier, onCreateAction, empty,
+            // The modifier is stored as it was received, null included, so a rerun compares equal
+            // to the caller's own value.
+            scope.block = new RenderPickerUpdate(search, items, onItemSelect, modifier, onCreateAction, empty,
                     changed);
         }
     }
@@ -374,10 +380,10 @@
             // one position higher because of its modifier slot. For example, onCreateAction
             // changed gives 2048 << 3 = 16384, and empty changed gives 16384 << 3 = 131072.
             int shifted = dirty << 3;
-            // A null modifier is passed, and its forced 0xc00 slot in renderPicker makes it count
-            // as unchanged.
+            // The modifier is always null here, so its slot is reported as settled with 0xc00 and
+            // renderPicker does not compare it.
             renderPicker(search, items, onItemSelect, null, onCreateAction, empty, restartComposer,
-                    forwarded | 0xe000 & shifted | shifted & 0x70000);
+                    forwarded | 0xc00 | 0xe000 & shifted | shifted & 0x70000);
         } else {
             restartComposer.skipToGroupEnd();
         }
